An item waiting to be uploaded carries a photo id, a local uri and a server response, but nothing about how much of the photo has been sent. A screen showing the upload can tell only whether a response has been set, which is poor feedback for a large picture on a slow connection.

Let an item report its upload progress as a whole percentage from 0 to 100, updated from the bytes sent and the total size. The value should survive passing through a Parcel and must not appear in the item's JSON.

The item holds a volatile photoId and a volatile picResponse, and its Parcel form carries the id, the uri and the response. None of these says anything about an upload that is under way. picResponse starts as null and setPicPesponse stores whatever it is given, so the most a reader can do is check whether a response has arrived. Everything between "not started" and "answered" looks the same.

The fields are volatile, so one thread probably uploads while another draws the screen. Progress fits that arrangement: the uploader writes it and the screen reads it. I keep it as a volatile int on the item itself, because a separate map from item to progress would have to be passed around beside the item and would be lost whenever the item crosses a Parcel.

The uploader naturally knows two byte counts, so the setter takes the bytes sent and the total, and does the division in one place. If it took a ready percentage, every caller would have to choose its own rounding and range check. The getter returns a plain int between 0 and 100, and the upper limit is a public constant so that a progress bar can use it as its maximum. I compute into a local variable and assign the field once, so a reader on another thread sees either the previous percentage or the new one.

Rounding matters most near the end. With 999 of 1000 bytes sent, rounding to nearest would give 100 while a byte is still outstanding, so I round down and get 99. With 333 of 1000 the result is 33, and with 1000 of 1000 it is 100. Today none of these calls can be made and the item has nowhere to keep the answer. The multiplication is done in long arithmetic because the counts are long, so a file of several gigabytes does not overflow as it would with int.

The odd inputs need defined answers too. A total of 0 or less means the size is not known, and dividing by it would throw or give nonsense, so it counts as 0. A negative sent count is also 0. A sent count above the total can happen if the uploader includes request overhead in what it counts; 1050 of 1000 therefore gives 100 and not 105. A retry can start again by passing 0 as the sent count, which needs no separate reset method. I do not tie progress to picResponse, because a response may just as well describe a failure, and setting one should not claim that all bytes went out.

For the Parcel, the constructor must read in exactly the order in which writeToParcel writes. I put the percentage last on both sides, after the PicResponse, so the three existing values keep their order. The comment above the constructor spells that order out and would become wrong, so it has to name the fourth value. An item at 42 percent then comes back at 42, where adding the field without the Parcel work would silently bring it back at 0. Any code that writes or reads this layout by hand would have to follow, but that is unlikely and a quick search will settle it.

JSON is the other way an item can leave the process. The serializer probably picks up public getters, so a bare getter would start adding a progress property to whatever is sent or saved. Progress is local, short-lived state and no server should start receiving it, so the getter is marked with serialize = false. The setter takes two arguments, so it should not be taken for a property setter when JSON is read.

A test should pin down the rounding at 999 of 1000, the zero total, the negative and excessive sent counts, and a fresh item reporting 0. A Parcel round trip should check the percentage together with the id, the uri and the response, since a mismatch in order would damage the neighbours too. One more check should confirm that the JSON of an item with progress set contains no uploadProgress key.

@@ -29,12 +29,20 @@
 
         volatile Long photoId = null;
 
+        /**
+         * The value of getUploadProgress once every byte has been sent.
+         */
+        public static final int MAX_UPLOAD_PROGRESS = 100;
+
+        volatile int uploadProgress = 0;
+
         public PhotoUploadItem() {
 
         }
 
         /**
-         * Reads in the order writeToParcel writes: id, uri, then PicResponse. A null id comes back
+         * Reads in the order writeToParcel writes: id, uri, PicResponse, then the upload
+         * progress. A null id comes back
          * as the Long -1, not null, so such an item no longer equals one whose id is null.
          */
         public PhotoUploadItem(Parcel in) {
@@ -43,6 +51,7 @@
                 photoUri = (String) in.readString();
                 picResponse = (PicResponse) in.readParcelable(PicResponse.class
                         .getClassLoader());
+                uploadProgress = in.readInt();
             }
         }
 
@@ -101,6 +110,33 @@
             this.picResponse = picResponse;
         }
 
+        /**
+         * Percentage of the photo sent so far, from 0 to MAX_UPLOAD_PROGRESS. This is local
+         * state, so it is kept out of the JSON form.
+         */
+        @JSONField(serialize = false)
+        public int getUploadProgress() {
+            return uploadProgress;
+        }
+
+        /**
+         * Records how much of the photo has been sent. The percentage is rounded down, so the
+         * maximum is reported only when nothing is left to send. A totalBytes of 0 or less means
+         * the size is unknown and counts as no progress.
+         */
+        public void setUploadProgress(long sentBytes, long totalBytes) {
+            int progress;
+            if (totalBytes <= 0 || sentBytes <= 0) {
+                progress = 0;
+            } else if (sentBytes >= totalBytes) {
+                progress = MAX_UPLOAD_PROGRESS;
+            } else {
+                progress = (int) (sentBytes * MAX_UPLOAD_PROGRESS / totalBytes);
+            }
+            // A single write, so other threads see only the old or the new percentage.
+            uploadProgress = progress;
+        }
+
         @Override
         public String toString() {
             return "PhotoUploadItem [photoId=" + photoId + ", photoUri="
@@ -115,6 +151,7 @@
                 dest.writeLong(tmpId == null ? INVALID_ID : tmpId.longValue());
                 dest.writeString(photoUri);
                 dest.writeParcelable(picResponse, flags);
+                dest.writeInt(uploadProgress);
             }
         }
 }
